On the feedback screen, a problem type can be picked but never unpicked. After an accidental tap the user can only move to another type, so send and both back actions always carry a type the user may not have meant.

Tapping the chosen type again should clear it and return the grid to having nothing chosen. That decision has to stick: if the system recreates the screen, for instance on rotation, the user's last choice, or the absence of one, should come back, rather than whatever type the screen was opened with.

The choice lives in selectedItem, and the click handler only ever writes a type into it. It casts the tapped data to a String, stores it and tells the adapter to select it. There is no comparison with what was chosen before, so a second tap on the same type stores the same value again. Null, the value that means nothing is chosen, exists only before the first tap and only if the intent extra is missing or empty.

That matters because the value leaves this class. The toolbar's left button hands selectedItem to closeFeedback, and the header says send and system back pass it to the view model as well. A stray tap therefore changes what all three actions report, and the user cannot undo it. Null is already a legitimate value there, since a screen opened without the extra has it until the first tap, so returning to null asks nothing new of the view model.

The natural gesture is a second tap on the highlighted cell. A separate clear button would need a layout change and a new text for something rarely needed, and a long press would be hard to discover. The toggle stays inside the existing click callback. Its cost is that a quick double tap on an unchosen type now picks it and drops it again. I accept that, because the result shows in the grid and one more tap repairs it.

Clearing alone would be only half a feature. The screen reads its preselected type from the intent, and a recreated activity gets the same intent again. Nothing here stores the choice, so after a rotation the preselected type would return even though the user had just withdrawn it. The same gap already hurts an ordinary pick today: a different type chosen by tapping gives way to the preselected one, or to nothing if there was no extra. Both cases have one cause, so I solve them together by saving the choice in the instance state.

I save the text of the type rather than a flag for "the user cleared it". The text, with null for no choice, describes the whole state in one entry, and putString accepts null. On restore, getString gives back either the type or null, and both are meaningful. A separate flag would have to be kept in step with the text and could contradict it.

Restoring belongs in onRestoreInstanceState rather than in the list setup. The setup code receives no saved bundle, and the platform calls the restore callback only when there is state to restore, after onCreate and onStart. The initial setup probably runs from onCreate in the base activity, so the adapter should exist by then; that is worth confirming. The order is also the right one: the extra supplies a starting value, and the saved choice overrides it. A fresh launch never reaches the restore step, so the extra keeps working as it does now.

Three places now change the choice: the preselection, a tap and the restore. Each must keep selectedItem and the grid in agreement, so I want one small method that sets the field and then updates the adapter. For a type it calls selectItem, as the present code does. For null it calls clearSelection, which the list setup already uses, and then notifyDataSetChanged. Until now clearSelection is needed only before the list is on screen, so I cannot assume it redraws anything. An explicit refresh guarantees the old highlight goes away, and if the adapter also refreshes by itself, the extra call is harmless. I leave it off the select path, because taps already depend on selectItem to show the new highlight.

Take a screen opened without the extra and a grid that contains a type called "Crash". The first tap sets selectedItem to "Crash", now and afterwards. On a second tap the present handler stores "Crash" again, and the toolbar button passes "Crash" to closeFeedback. With the new handler, the second tap finds the tapped text equal to the stored one, sets the field to null and clears the grid, so the toolbar button passes null. A third tap chooses "Crash" once more.

Now take a screen opened with "Crash" as the extra, where the user taps "Slow" and rotates the device. Today the new instance reads the extra and ends with "Crash" selected. With the saved state, the setup still selects "Crash" first, but the restore step then applies "Slow". If the user had cleared the choice instead of moving to "Slow", the bundle holds null and the restore step clears the preselection.

The comparison has to cope with a null selectedItem, which is the normal state before any choice. TextUtils.equals does that, and TextUtils is already in use here. One limit remains: if the device language changes while the screen is open, the saved text may no longer match any cell, assuming the types are translated texts. The extra has the same weakness today, and any later tap replaces the value, so I don't add a translation-proof key for it.

Little else has to move. ActivityTextWatcher takes this activity in its constructor, and neither the class name nor the viewModel field changes, so it keeps compiling as it is. The header comment says that item clicks set selectedItem, which becomes incomplete, and it says nothing about recreation, so I bring it in line with the new behaviour. I also note beside the preselection that it is only a starting state, since a reader could otherwise take it for the final word.

Tests should pin down the toggle and the recreation separately. For the toggle: one tap passes the type on close, two taps on the same type pass null, and taps on two different types pass the second. For recreation with an extra present: a different pick survives, a cleared choice stays cleared, and an untouched preselection is still there. A fresh launch with the extra should still open with that type selected. A check that the highlight disappears after the second tap is worthwhile too, because that depends on the refresh and not just on the field.

@@ -1,14 +1,17 @@
 /*
  * Feedback screen where the user picks one problem type from a two-column grid, types a
  * description, and hands send and close to FeedbackProblemVM. The chosen type lives in
- * selectedItem. Item clicks set it, and the send, toolbar-back and system-back actions pass it to
- * the view model. An optional intent extra preselects a type, and a result for request code 1999
- * closes the screen.
+ * selectedItem, which is null while nothing is chosen. Tapping a type chooses it, and tapping the
+ * chosen type again takes the choice back. The send, toolbar-back and system-back actions pass it
+ * to the view model. An optional intent extra preselects a type when the screen is first opened.
+ * After that the user's own choice, or the lack of one, is kept when the system recreates the
+ * screen. A result for request code 1999 closes the screen.
  */
 package com.tordania.pdfview.user.feedbackproblem;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -24,6 +27,12 @@
 @Route(path = "/user/about/AboutFeedBackProblemActivity")
 public class AboutFeedBackProblemActivity extends BaseActivity implements
     BaseRecyclerAdapter.OnItemClickListener {
+
+  /**
+   * Instance state key for the chosen problem type. A null value means that nothing was chosen,
+   * which has to win over a type preselected by the intent.
+   */
+  private static final String STATE_SELECTED_ITEM = "state_selected_item";
 
   /**
    * Package-private so ActivityTextWatcher can update its character counter.
@@ -45,6 +54,22 @@
     binding.toolbar.setOnLeftButtonClickListener(v -> viewModel.closeFeedback(selectedItem));
   }
 
+  /**
+   * Makes the given problem type the current choice and shows it in the grid.
+   *
+   * @param item the type to choose, or null to leave nothing chosen
+   */
+  private void applySelection(String item) {
+    selectedItem = item;
+    if (item == null) {
+      adapter.clearSelection();
+      // The grid may already be on screen, so the old highlight has to be redrawn.
+      adapter.notifyDataSetChanged();
+    } else {
+      adapter.selectItem(item);
+    }
+  }
+
   private void initRecyclerView() {
     binding.questionList.setLayoutManager(new GridLayoutManager(this, 2));
     binding.questionList.setHasFixedSize(false);
@@ -54,9 +79,9 @@
     adapter.clearSelection();
     // A missing extra makes getStringExtra return null, which TextUtils.isEmpty treats as empty,
     // so nothing is preselected and selectedItem stays null.
+    // This is only the starting state: on a recreated screen onRestoreInstanceState replaces it.
     if (!TextUtils.isEmpty(initialText)) {
-      adapter.selectItem(initialText);
-      selectedItem = initialText;
+      applySelection(initialText);
     }
 
     binding.questionList.setAdapter(adapter);
@@ -73,6 +98,21 @@
     initRecyclerView();
     initEditText();
     initListeners();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null is stored as well, so that a choice taken back stays taken back.
+    outState.putString(STATE_SELECTED_ITEM, selectedItem);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The recreated screen gets the same intent again and has preselected its type. The user's
+    // last choice, which may be none, takes precedence over it.
+    applySelection(savedInstanceState.getString(STATE_SELECTED_ITEM));
   }
 
   @Override
@@ -101,8 +141,13 @@
   @Override
   public void onItemClick(Object data, View view, int position) {
     // The items come from getProblemTypes, so the cast holds.
-    selectedItem = (String) data;
-    adapter.selectItem(selectedItem);
+    String tappedItem = (String) data;
+    if (TextUtils.equals(tappedItem, selectedItem)) {
+      // A second tap on the chosen type takes the choice back.
+      applySelection(null);
+    } else {
+      applySelection(tappedItem);
+    }
   }
 
   @Override
